Rows in the check-room upload history list accept a tap but do nothing with it: the click handler holds only a placeholder comment saying the feature does not exist yet. A screen showing this history therefore has no way to respond when someone taps a record, for example to open its details. Let a screen ask to be told which upload record was tapped, and let it start or stop listening at any time, including after the list is already showing. Screens that do not ask must keep today's behaviour, where a tap does nothing.

Every row gets a click listener on the view returned by getSelectorLyt(), and the body of its onClick is a single comment, 暂无此功能, which says there is no such function for now. The tap is taken and then dropped. The record is right at hand at that point, since entity is set as the tag of the book layout just above, so what is missing is only a route from the row to the screen that owns the list.

A screen cannot easily work around this from outside. Calling setOnClickListener on a view makes it clickable, and a clickable view inside a list row consumes the touch before the list treats it as an item click. An item click listener on the list would therefore probably stay silent for the area that view covers, which by its name and use I take to be the whole row. The adapter has to pass the tap on itself.

I could drop the inner listener and rely on the list's own item clicks. That would change how rows respond to touch for every existing user of the adapter, and it would hand the screen a position to translate back into a record. With a pull-to-refresh list that position probably also counts header rows, which makes off-by-one mistakes likely. Filling in the handler that is already there avoids both problems, so I add a small callback interface, OnRecordClickListener, and call it from onClick.

The callback receives the record and no position. The caller's list is shared, so entries can be added or removed while rows drawn earlier are still on screen, and a position remembered by a row could then point at a different upload. Passing entity gives the screen the record the row was built from. Since updateBooksLayout writes new state into the shared record list, the screen also reads the current progress state from that object at the time of the tap, provided the list still holds the same objects.

Registration goes through a setter, setOnRecordClickListener, and the constructor keeps its three parameters. CheckRoomHistoryActivity builds the adapter with a list view, itself and its record list, and that call has to keep compiling and behaving as it does now. The constructor also attaches the adapter through setAdapter(this), so rows can exist before a screen gets round to registering. For that reason onClick reads the mOnRecordClickListener field when the tap happens and does not capture a listener while the row is being built. Registering late, swapping one listener for another, or passing null all take effect on rows already showing, with no redraw needed.

Take a record for room 1203 whose row is on screen. Under the present lines a tap runs an empty onClick and nothing follows. Under the new lines, with nothing registered, the field is null, the check fails and still nothing follows. If the screen has registered a listener, the same tap calls onRecordClick once with that very record object. If the screen then passes null to the setter and the user taps again, the row is quiet once more, although it has never been rebuilt.

The row stays clickable whether or not anyone listens, so touch handling does not shift for screens that never register. Any control inside the progress area that handles its own clicks should keep them, because a clickable child takes the touch ahead of its parent; whether UploadSubmitBarUtil sets up such controls still has to be checked. The class description also deserves a sentence about taps, as it is where a reader looks to learn what a row does.

A test should build a row through getView, click the selector view and check that the listener gets the same instance that sits in the list, not merely an equal one. It should also register only after the row exists and expect the call to arrive, replace the listener and expect only the second to hear the tap, and click with none registered and expect no exception. Two records with the same room name are a useful fixture, since they show that the tapped record is identified by object and not by what the row displays.

@@ -4,7 +4,8 @@
  * progress area drawn by UploadSubmitBarUtil. The constructor attaches the adapter to the list
  * itself, so callers only construct it. Each row's book layout is tagged with its record. That tag
  * lets updateBooksLayout find the on-screen row for a record and redraw just its progress area,
- * after writing the new state into the shared record list.
+ * after writing the new state into the shared record list. A tap on a row is passed, with the row's
+ * record, to the listener given to setOnRecordClickListener; without a listener a tap does nothing.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     private List<DealRoomSubmitHistoryEntity> mEntities;
 
+    /**
+     * Told about row taps; null while no screen has asked for them.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
     public CheckRoomUploadHistoryLstAdapter(PullToRefreshListView listView, Activity activity, ArrayList<DealRoomSubmitHistoryEntity> rlst) {
 
         this.mListView = listView;
@@ -48,6 +54,26 @@
         // is then set on the same list.
         mListView.setAdapter(this);
         mListView.setDivider(activity.getResources().getDrawable(R.drawable.ic_driver));
+    }
+
+    /**
+     * Receives taps on the rows of the upload history.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called on each tap with the record the row was built from. It is the same object as in
+         * the caller's list, not a copy, so it carries the latest state written to it.
+         */
+        void onRecordClick(DealRoomSubmitHistoryEntity entity);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null stops the calls. It can be
+     * set at any time after construction, and rows already on screen follow it without a redraw.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -78,10 +104,16 @@
         // updateBooksLayout reads this tag back to match a visible row to its record by
         // idAddSubmitType.
         viewCache.getBookLyt().setTag(entity);
+        // This view takes the tap itself, so the list's own item click cannot be relied on and the
+        // record is handed over from here.
         viewCache.getSelectorLyt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ... 暂无此功能
+                // The field is read at tap time, so a listener set after this row was built is
+                // still called.
+                if (mOnRecordClickListener != null) {
+                    mOnRecordClickListener.onRecordClick(entity);
+                }
             }
         });
 
